InviteModel and its nested Company each carry their own copy of the same Parcelable creator boilerplate, differing only in the class name. A fix to one copy is easily missed in the other, and the repetition hides the little that is specific to each class. The creation logic should exist once, while both CREATOR objects keep their names and their behaviour for Android and for existing callers.

Both companions named CREATOR implement Parcelable.Creator by hand. In each one, createFromParcel only calls the class's own Parcel constructor, and newArray only returns arrayOfNulls(size). The two bodies are identical apart from the type, so the only real information in either is which constructor to call. I want that single fact to remain at each class and the rest to be written once.

The shared part becomes a private function, parcelCreator, which takes the constructor as its read parameter and returns a Parcelable.Creator. Each companion then implements the interface by delegating to the result, passing ::Company or ::InviteModel. A common base class is the obvious alternative, but Kotlin does not let a public companion extend a file-private class, so that base would have to be visible outside the file. Delegation keeps the helper private. Replacing the companions with plain properties would also work at a pinch, but it would need @JvmField to give Android its static CREATOR field, and the companions already provide one.

The array is the delicate part. newArray has to return an array whose runtime component type is the concrete class, and a generic function normally loses that type. Making the function inline with a reified T keeps it, because arrayOfNulls is then compiled for the actual class at each call. The read parameter has to be crossinline, since it is invoked inside the object expression. Both classes have other constructors besides the Parcel one, but the expected type (Parcel) -> T selects the right one from the reference.

For example, Company.CREATOR.newArray(3) returns an array of three nulls with component type Company today, and it returns the same through the delegate. InviteModel.CREATOR.newArray(0) gives an empty InviteModel array in both forms. Company.CREATOR.createFromParcel(parcel) evaluates Company(parcel) now, and afterwards it reaches the same constructor through read(parcel). An exception thrown by that constructor still reaches the caller, because nothing in between catches it. The one difference is at compile time: Kotlin sees createFromParcel and newArray on these companions with the platform types from the Java interface instead of an explicit Company or InviteModel and an explicit Array<Company?> or Array<InviteModel?>, which existing calls should accept.

The names InviteModel.CREATOR and InviteModel.Company.CREATOR stay, and both objects are still Parcelable.Creator instances. The auth database code builds InviteModel and InviteModel.Company through their ordinary constructors, which this leaves alone. A test worth having would write an InviteModel to a Parcel, rewind it, read it back through InviteModel.CREATOR and compare every field, including those of the company. It should also check that newArray on each companion returns the requested size, holds only nulls and has the concrete component type, since that is what a non-reified helper would get wrong.

@@ -9,6 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the creator behind each CREATOR in this file from the class's Parcel constructor. T is
+ * reified so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 class InviteModel(
     val token: String,
@@ -68,24 +84,8 @@
             return "Company(name=$name, administrator='$administrator', contactsDetails='$contactsDetails')"
         }
 
-        companion object CREATOR : Parcelable.Creator<Company> {
-            override fun createFromParcel(parcel: Parcel): Company {
-                return Company(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Company?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Company> by parcelCreator(::Company)
     }
 
-    companion object CREATOR : Parcelable.Creator<InviteModel> {
-        override fun createFromParcel(parcel: Parcel): InviteModel {
-            return InviteModel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<InviteModel?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<InviteModel> by parcelCreator(::InviteModel)
 }
